When two fingers are on the image and one is lifted, the finger still down can no longer move the image. It only responds again after every finger is lifted and the image is touched afresh. The remaining finger should keep panning the image smoothly, without a jump.

Today ACTION_POINTER_UP and ACTION_UP share one branch that sets mode to 0. So after a pinch, lifting one finger leaves the other finger dead. Every ACTION_MOVE falls through both the drag and the zoom branches and only re-applies the same matrix. Only a fresh ACTION_DOWN brings drag back. The same happens if a second finger lands closer than 10 pixels, so no zoom starts, and is then lifted. The drag stops even though a finger is still down. Since pinch-then-pan is a normal gesture on an image viewer, this feels broken.

The fix is to give ACTION_POINTER_UP its own branch that turns the gesture back into a drag. That branch takes a new snapshot of the current matrix into savedMatrix and moves startPoint to the finger that stays. I want a fresh snapshot rather than reusing the old one. The drag branch rebuilds the matrix from savedMatrix plus the offset from startPoint. Any older snapshot would undo the zoom just done, or make the image jump. ACTION_UP keeps setting mode to 0, because no finger is left.

The tricky part is picking the right pointer. The drag branch reads event.getX() and event.getY(), which means pointer index 0 of each move event. In the pointer-up event the lifted pointer is still present. Its index comes from the action bits, masked with ACTION_POINTER_ID_MASK and shifted by ACTION_POINTER_ID_SHIFT. That matches the shift dumpEvent already uses. If index 0 is the one lifted, the pointer at index 1 becomes index 0 in the following moves, so startPoint must come from index 1. Otherwise index 0 stays where it is. ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever it is needed. The comment above the case and the drag comment both speak of ACTION_DOWN as the only starting point, so both need rewording.

Example: pointer 0 is at (100,100) and pointer 1 at (300,100) while zooming, and pointer 0 lifts. Today mode becomes 0, and a move of the remaining finger to (320,110) changes nothing. With the new branch, startPoint becomes (300,100) and mode becomes 1. The same move then shifts the zoomed image by (20,10). A test should cover lifting pointer 0 and lifting pointer 1, and check that the image does not jump on the first move after the lift.

@@ -104,11 +104,19 @@
             // Masking removes the pointer-index bits, so a second finger's down or up matches the
             // plain constants.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-               // Lifting any finger ends the gesture; later moves leave the matrix as it is until
-               // a new ACTION_DOWN.
-               case MotionEvent.ACTION_POINTER_UP:  
+               // Lifting the last finger ends the gesture; later moves leave the matrix as it is
+               // until a new ACTION_DOWN.
                case MotionEvent.ACTION_UP:   
                      mode = 0;  
+                     break;  
+               case MotionEvent.ACTION_POINTER_UP:  
+                     // A finger stays down, so the gesture carries on as a drag by the pointer that
+                     // becomes index 0 once the lifted one is gone, starting from the matrix now.
+                     int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                     int keepIndex = upIndex == 0 ? 1 : 0;
+                     savedMatrix.set(matrix);
+                     startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                     mode = 1;
                      break;  
                case MotionEvent.ACTION_DOWN:  
                      // Starts from the matrix now on the view, so a new drag continues from the
@@ -135,9 +143,9 @@
                case MotionEvent.ACTION_MOVE:  
                      if (mode == 1) {   
                                matrix.set(savedMatrix);   
-                               // The offset is the total since ACTION_DOWN applied to the
-                               // snapshot; for example, down at (100,200) and now at (130,180)
-                               // gives a shift of (30,-20).
+                               // The offset is the total since ACTION_DOWN, or since a finger was
+                               // lifted, applied to the snapshot; for example, down at (100,200)
+                               // and now at (130,180) gives a shift of (30,-20).
                                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);   
                            } else if (mode == 2) {   
                                float newDist = getFingerSpacing(event);
